Paying a bill copes badly with a pay response that succeeds but is incomplete. If the server returns no card number and the transfer has no identification, the payment breaks after the bill was accepted and before it is confirmed. Such a payment should still be confirmed and stored, with the card number part of the ticket left empty. If the response has no store transaction number, there is nothing to confirm. The task should then fail at once with the generic error text instead of attempting a confirmation. Complete responses must give the same ticket as today.

The work in doSync hangs on two things taken from the pay response: the store transaction number, which is the key for the confirmation call, and a card number for the ticket. The present lines check that a balance came back at all, but they trust what is inside it. Both weak points sit between an accepted payment and its confirmation, which is the worst moment for an accidental failure.

The card number is the more serious of the two. When getCardNumber is null or empty, the code goes straight to transfer.getIdentification().getIdentity1(). If the transfer carries no identification, that is a NullPointerException. The expression is evaluated before the try block that creates the ConfirmationApi client, so the exception skips the confirmation entirely. The bill has been accepted by then, and a detail that only decorates the ticket has stopped the process.

There is a milder form of the same gap. If an identification exists but its identity1 is null, the null card number travels on to AppUtils.maskText(cardNumber, 4, true). I would have to check how that method treats null or empty text, but it is probably not written for it. An exception there would come after the feedback had already arrived, so a confirmed payment would end without its ticket.

The transaction number has the opposite problem: it is needed, and its absence goes unnoticed. The present code assigns getStoreTransNb() to transactionNumber and continues, so null or an empty string becomes the key for the confirmation. Depending on the value, the HTTP client probably rejects the argument or sends a request that names no transaction. Neither can confirm anything, and whatever message results describes the wrong step.

So the two cases deserve different answers. A missing card number is tolerable, and I let the payment go on with an empty string. A missing transaction number is not, and I throw a CodedException with the tlpmerchant_err_error_occurred text right after reading it. That is the string the neighbouring branch already uses when an error has no message. I considered falling back to some other identifier for the confirmation, but nothing in the balance handling here suggests one, and confirming the wrong thing would be worse than failing.

For the card number I prefer a small private method over a longer nested conditional in doSync. It takes the server's number first, looks at the identification only if that is empty and the identification exists, and turns a remaining null into an empty string. The order of preference stays as it is. A second small method builds the stored text and calls maskText only for a non-empty number, so the ticket does not depend on how masking behaves without input. Wrapping the old expression in a catch would also avoid the crash, but it would hide unrelated mistakes.

Take a balance whose card number is null, with expiration "12/27", and a transfer without identification. Under the present lines the fallback throws, and no confirmation is attempted. Under the new lines cardNumber is "", the flow enters the confirmation block, and if feedback arrives the stored value is DateFormats.delimiter followed by "12/27". With card number "" and identity1 "12345678", both versions choose "12345678" and pass it to maskText with the same arguments. With a transaction number of "", the present code carries the empty key forward, whereas the new code throws before the card number is even considered.

I keep the delimiter even when the number is empty. Whatever reads the ticket later probably splits on it, and dropping it would let the expiration date pass for a card number. For the same reason I leave the expiration half alone: a null expiration is concatenated as the text "null" today, and that remains so. Replacing it with nothing could change how many parts a reader finds, which is a question about stored tickets and not about surviving an incomplete response.

Callers need no change. PaymentConfirmCallback builds the task from a listener, an activity and a transfer, and none of those arguments gains a new requirement. What a user can notice is that a payment without any known card number can now reach its ticket, and that a response without a transaction number gives the generic error. The header comment and the description of the transfer field should mention both cases, since they currently read as if the number and the identification were always there.

Tests should pin down the choice of number: the server's value wins, identity1 is used when that value is null or empty, and a missing identification or null identity1 yields an empty part before the delimiter while the confirmation is still requested. Another should return a balance with a null and then an empty transaction number, and check that the generic text is raised and that no confirmation call is made. A complete response should produce the same stored card text as before.

@@ -1,9 +1,11 @@
 /*
  * Pays a bill in two server calls on a worker thread, then records the outcome locally. doSync
  * posts the Transfer to PartnerPayBillApi and takes the store transaction number from the returned
- * ClientBalance. It confirms that number through ConfirmationApi and builds a Transaction2 from
- * the feedback, which TicketDao saves. Success needs all three steps. onSuccess then posts an
- * OpenTicketRunnable for the saved transaction to the payment activity's UI thread.
+ * ClientBalance. A balance without that number fails the task before any confirmation. Otherwise
+ * doSync confirms the number through ConfirmationApi and builds a Transaction2 from the feedback,
+ * which TicketDao saves. A missing card number does not stop the payment; its part of the ticket
+ * stays empty. Success needs all three steps. onSuccess then posts an OpenTicketRunnable for the
+ * saved transaction to the payment activity's UI thread.
  */
 package app.actions;
 
@@ -39,7 +41,8 @@
 
     /**
      * Sent as the pay request body. It is read again afterwards for its payment method and, as a
-     * fallback card number, its identification's identity1.
+     * fallback card number, its identification's identity1. Without an identification there is no
+     * fallback, and the ticket is stored without a card number.
      */
     public final Transfer transfer;
 
@@ -123,6 +126,11 @@
             // call. Without a balance the method throws before confirming anything.
             if (clientBalance != null) {
                 transactionNumber = clientBalance.getStoreTransNb();
+                // A balance without the number leaves nothing to confirm, so the task fails here
+                // instead of sending a confirmation that names no transaction.
+                if (TextUtils.isEmpty(transactionNumber)) {
+                    throw new CodedException(activity.getString(R.string.tlpmerchant_err_error_occurred));
+                }
             } else {
                 if (TextUtils.isEmpty(e.getMessage())) {
                     throw new CodedException(e.errorCode, activity.getString(R.string.tlpmerchant_err_error_occurred));
@@ -137,11 +145,9 @@
             // saved, not transaction, decides success. The transaction object exists before
             // TicketDao.save runs, and a failed save must still count as a failure.
             boolean saved = false;
-            // Prefers the card number returned by the server. If it is null or empty, the
-            // transfer's identification identity1 is used instead.
-            String cardNumber = !TextUtils.isEmpty(clientBalance.getCardNumber()) ?
-                    clientBalance.getCardNumber() :
-                    transfer.getIdentification().getIdentity1();
+            // Empty if no card number is known. The bill is already paid at this point, so that
+            // must not keep the transaction from being confirmed.
+            String cardNumber = findCardNumber(clientBalance);
             String expirationDate = clientBalance.getCardExpiration();
             try {
                 ConfirmationApi confirmationApi = AppUtils.createAuthorizedClient(activity).create(ConfirmationApi.class);
@@ -155,9 +161,7 @@
                         // Typed by the PARTNER_PAY_BILL code and built from the confirmation
                         // feedback.
                         transaction = new Transaction2(transactionNumber, Transaction2.TransactionType.PARTNER_PAY_BILL.code, feedback);
-                        // Stores the number masked by AppUtils.maskText, joined to the expiration
-                        // date by DateFormats.delimiter.
-                        transaction.cardNumber = AppUtils.maskText(cardNumber, 4, true) + DateFormats.delimiter + expirationDate;
+                        transaction.cardNumber = buildStoredCardNumber(cardNumber, expirationDate);
                         // The one-letter product name is chosen only by whether the transfer's
                         // payment method is SALE_PAY_CASH.
                         transaction.productName = paymentMethod == PaymentMethod.SALE_PAY_CASH ? "e" : "u";
@@ -193,6 +197,24 @@
         }
     }
 
+    // Prefers the card number returned by the server. If it is null or empty, the transfer's
+    // identification identity1 is used instead. Returns an empty string if neither is there.
+    private String findCardNumber(ClientBalance clientBalance) {
+        String cardNumber = clientBalance.getCardNumber();
+        if (TextUtils.isEmpty(cardNumber) && transfer.getIdentification() != null) {
+            cardNumber = transfer.getIdentification().getIdentity1();
+        }
+        return cardNumber != null ? cardNumber : "";
+    }
+
+    // Joins the number masked by AppUtils.maskText to the expiration date by
+    // DateFormats.delimiter. The delimiter is kept for an empty number, so that the expiration
+    // date cannot be taken for a card number.
+    private static String buildStoredCardNumber(String cardNumber, String expirationDate) {
+        return (cardNumber.isEmpty() ? "" : AppUtils.maskText(cardNumber, 4, true))
+                + DateFormats.delimiter + expirationDate;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
